The students tab tests cover footer paging only on the happy path and after an empty page. Two paging cases are not pinned down at all. The first is a load more that fails on the network or with an HTTP error. The second is passing a student after a second page has been loaded, which makes the list reload.

In both cases a wrong page counter would silently skip students or repeat them. A hidden list would leave the coach with nothing on screen. I want tests that prove the shown rows survive a failed page and that the same page is asked for again. They should also prove that a reload after a pass starts again from the first page, and that a list never shows the same student twice.

The tab's paging is tested today by loadMoreAsksTheSamePageAgainAfterAnEmptyOne. It adds 学员1 to 学员10, so the seeded coach has 13 students. It waits for ten names, taps xlistview_footer_hint, and waits for 13. It then taps again for an empty page 3. Finally it adds 学员11 to 学员18 and checks that the next tap brings exactly one more row, 学员18, at index 13. That test covers a page that comes back empty. It says nothing about a page that never comes back at all, and nothing about what happens to the page counter when something other than the footer reloads the list.

Two situations in the app's own flows can move that counter. The first is a load more whose request fails. failedLoadsOfferARetryAgain already shows that the test server can fail studentList/getList.action on the network with -1 or with an HTTP status such as 500. A later call with 0 evidently lets requests through again. That test only drives a tab switch and the loadfailed notice. It never fails a footer request.

The second situation is the pass flow. The first test taps tv_ks_state, confirms with btn_back_wallet and waits for the list to reload without 李晓红. It does that with only the first page shown. Once a second page has been loaded, the reload has to start from page 1 again. If it doesn't, the next footer tap asks for page 3 and the remaining students are never shown. If it appends, they show up twice.

For the failure case I want a new test built like the empty-page one. It adds the same ten students, waits for ten names, and arms a network failure before tapping the footer. After settle(), which sleeps in real 50 ms steps and then advances the looper 1100 ms so the footer's reset runs, the list must still hold exactly ten names. names returns an empty list whenever the list view is not VISIBLE. So asserting ten names also asserts that a failed page does not hide the rows the coach already sees. I repeat the tap with a 500 error for the HTTP path.

I then clear the error with 0 and tap once more. The wait is for 13 names, and index 12 must be 学员10. Under correct behaviour the app asks page 2 again and gets 学员8, 学员9 and 学员10. If either failure had advanced the page counter, the request would be for a later, empty page. The list would stay at ten and the wait would fail, which is exactly the regression this case should catch.

For the pass case the second new test loads both pages, giving 13 names. It then idles 1100 ms like the existing test does before a footer tap, and passes 李晓红 through row(list, 1). The wait condition is that names is non-empty and no longer contains 李晓红. Requiring non-empty matters: while a reload hides the list, names is empty, and that trivially does not contain her.

With twelve students left and ten per page, the reloaded first page must be 张小明, 陈大伟 and 学员1 to 学员8. So I assert a size of 10 and 学员8 at index 9. A following footer tap must then bring 12 names with 学员10 at index 11. Under a counter that stayed at 2, the tap would ask page 3 and the list would stay at 10. Under a reload that appended instead of replacing, the list would reach 22 names with repeats.

Taking the pass case by example, the present test file leaves two outcomes unchecked. One is the 10-row list after the pass followed by a 10-row list after the tap, a stuck counter. The other is 22 rows where 学员9 and 学员10 follow a duplicated first page. The new assertions give the single accepted shape: 10 rows ending in 学员8, then 12 rows ending in 学员10.

Duplicates are the other failure shape paging tends to produce, and none of the current checks would notice them. A size check passes as long as the count is right. So I add a small static helper beside names that reports whether a list of names has no repeats, using a stream's distinct count against the list size. I assert it at the end of both new tests.

I also sharpen the existing empty-page test with it. After page 2 arrives, index 12 must be 学员10, which follows from the same id order that already puts 学员18 at index 13 later in that test. After the empty page 3 the names must still have no repeats, and they must have none at the end too. These are stricter checks only; nothing in the existing test is loosened.

I considered folding the failure steps into failedLoadsOfferARetryAgain instead. That test is about the loadfailed notice of a tab load and its clickability while a retry runs. Footer paging has a different visible outcome: rows stay and no notice is shown. Mixing the two would blur what each test pins down. Keeping the paging cases next to the empty-page one also lets them reuse the same 13-student setup, whose page boundaries are easy to state.

I also considered a helper that idles and taps the footer. The existing test interleaves idleFor(1100) and settle() with the taps for different reasons, though. A combined helper would hide which wait belongs to which step, so I keep the taps explicit.

Some assumptions have to hold, and I keep them probable rather than certain. The footer hint view is probably kept across a reload, so the same TextView reference still triggers load more after the pass. The error set by answerError probably persists until it is reset with 0, which is how failedLoadsOfferARetryAgain already uses it. The list is tall enough under the w360dp-h2000dp qualifier that row(list, 1) is on screen with 13 rows loaded, as it is in the four-student test.

Edge cases are bounded by the data. With exactly ten students left on a reload, page 2 would be empty, which is why the pass test leaves twelve: the second page then holds two rows, so the boundary is visible. The failure test uses both failure codes the server helper already supports, so a network failure and an HTTP failure are each shown to leave the counter alone.

Finally the descriptive comments need to follow. The file's opening comment lists what the tests drive, and the class javadoc summarises the tab's features. Both should mention load more after a failed page and after a pass reloads the list, so that a reader knows paging is covered beyond the plain and empty cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that log a coach in, open the students tab of the main screen and drive it by
  * clicks against the test server, checking its state tabs, footer paging, search, dialling, hour
- * rings, passing a student and the training record screen. Each step waits with waitFor until the
+ * rings, passing a student and the training record screen. Footer paging is also driven through a
+ * failed page and through a pass that reloads the list after a second page, and no list may show a
+ * student twice. Each step waits with waitFor until the
  * adapter or a view reaches the expected state. The static helpers read the list through its
  * adapter and its shown child views: names gives an empty list while the list view is hidden, so a
  * wait on a name count also waits for the list to be shown, and row skips the header at position
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The students tab: state tabs, paging, search, dial, hour rings, pass a student, training records. */
+/**
+ * The students tab: state tabs, paging (also after failed pages and passes), search, dial, hour
+ * rings, pass a student, training records.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class StudentsTabTest extends AppTest {
 
@@ -178,6 +183,7 @@
         more.performClick();
         // Page 2 holds the remaining 3 students.
         waitFor(() -> names(list).size() == 13);
+        assertEquals("学员10", names(list).get(12));
         // page 3 is empty: nothing changes, and the page goes back to 2
         idleFor(1100);
         more.performClick();
@@ -185,11 +191,66 @@
         // condition.
         settle();
         assertEquals(13, names(list).size());
+        assertTrue(hasNoRepeats(names(list)));
         // once page 3 has a row (the 21st student), the next load more brings it
         addStudents(8, 10);
         more.performClick();
         waitFor(() -> names(list).size() == 14);
         assertEquals("学员18", names(list).get(13));
+        assertTrue(hasNoRepeats(names(list)));
+    }
+
+    @Test
+    public void loadMoreAsksTheSamePageAgainAfterAFailedOne() throws Exception {
+        // 13 students again: page 1 shows 10 and page 2 holds 学员8 to 学员10.
+        addStudents(10, 0);
+        MainActivity main = login();
+        ListView list = studentsTab(main);
+        waitFor(() -> names(list).size() == 10);
+        TextView more = list.findViewById(R.id.xlistview_footer_hint);
+        // page 2 fails on the network: the rows already shown stay, and the list stays visible
+        // (names would be empty for a hidden list)
+        server.answerError("studentList/getList.action", -1);
+        more.performClick();
+        settle();
+        assertEquals(10, names(list).size());
+        // then it fails with an HTTP error: still the same ten rows
+        server.answerError("studentList/getList.action", 500);
+        more.performClick();
+        settle();
+        assertEquals(10, names(list).size());
+        // once the server answers again, load more asks page 2, not a later and empty page
+        server.answerError("studentList/getList.action", 0);
+        more.performClick();
+        waitFor(() -> names(list).size() == 13);
+        assertEquals("学员10", names(list).get(12));
+        assertTrue(hasNoRepeats(names(list)));
+    }
+
+    @Test
+    public void passingAStudentAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        // 13 students on two pages; after 李晓红 passes, 12 are left: 10 on page 1 and 2 on page 2.
+        addStudents(10, 0);
+        MainActivity main = login();
+        ListView list = studentsTab(main);
+        waitFor(() -> names(list).size() == 10);
+        TextView more = list.findViewById(R.id.xlistview_footer_hint);
+        more.performClick();
+        waitFor(() -> names(list).size() == 13);
+        idleFor(1100);
+        // pass 李晓红 with both pages shown: the reload brings only the first page of those left
+        row(list, 1).findViewById(R.id.tv_ks_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_wallet).performClick();
+        // A hidden list gives no names, so the wait also needs the reloaded list to be shown.
+        waitFor(() -> !names(list).isEmpty() && !names(list).contains("李晓红"));
+        assertEquals(10, names(list).size());
+        assertEquals("学员8", names(list).get(9));
+        // the next load more asks page 2 again, which now holds only 学员9 and 学员10
+        idleFor(1100);
+        more.performClick();
+        waitFor(() -> names(list).size() == 12);
+        assertEquals("学员10", names(list).get(11));
+        assertTrue(hasNoRepeats(names(list)));
     }
 
     @Test
@@ -297,6 +358,12 @@
         return out;
     }
 
+    /** Whether no student name appears more than once. */
+    static boolean hasNoRepeats(List<String> names) {
+        // A page asked twice or a reload appended to old rows would show the same student again.
+        return names.stream().distinct().count() == names.size();
+    }
+
     /** The shown row of the nth student (the list's header is position 0). */
     static View row(ListView list, int n) {
         // Runs pending layout so visible positions and children are current.
